Two helpers in the crash collector base class have tangled control flow. The process-name lookup returns the same value from both its success and its failure path. The property reader tests a stream for null right after constructing it, which can never be true, and juggles a temporary through a branch that never runs. Flatten both without changing results, so the real fallback rules are easy to read.

In getProcessName, once the cache check fails and the pid is read, everything else sits inside a try block. The placeholder "unknow" is assigned first, then the running processes are scanned, and processName is returned. The catch prints the stack trace and returns processName as well. Both exits return the same static field, and the placeholder assignment is inside the try even though a plain string assignment cannot throw. Someone reading it has to check both branches to see that success and failure end the same way. In readProperty, the stream is built with new FileInputStream, which either returns an object or throws. The following if (fis != null) test is therefore always true, and its else branch, which sets result to null, can never run. The null guard hints at a failure mode that does not exist, and it spreads one simple rule across several statements: an empty or missing property becomes "UNKNOW".

One fix would be to keep the structure and only delete the dead else. But the duplicate returns in getProcessName have the same cause, control flow that looks more branched than it is. For getProcessName I prefer to move the placeholder assignment ahead of the try and put a single return processName after the try/catch, with the catch only printing the trace. For readProperty I load the stream directly, read the property into a local, and return TextUtils.isEmpty(result) ? "UNKNOW" : result. The catch still returns describeThrowable(e), and the finally still closes fis quietly. I leave that part alone because its behaviour is part of what the collectors write into reports.

The edge cases need care. If getSystemService or getRunningAppProcesses throws, including a NullPointerException from a null process list, the catch runs. processName then still holds "unknow", or a matched name if the exception came after a match, and that value is returned and cached exactly as before. Several matching pids still resolve to the last match, because the loop is unchanged. The comment about the placeholder has to move with the assignment and now needs to mention the single return. In readProperty, TextUtils.isEmpty treats both null and "" as empty, which is the same test the current lines apply. Callers such as the disk and log collectors only use the protected helpers through inheritance, and neither signature changes.

Take a property file that lacks the requested key. getProperty gives null, and the current code and the new code both return "UNKNOW". If the file holds name=abc and "name" is requested, both return "abc". If the path does not exist, the constructor throws, and both versions return describeThrowable of that exception, which is its message. For getProcessName on a device where no running entry matches the pid, both versions return and cache "unknow". A later call then returns that cached value without asking ActivityManager again.

A test should pin those three readProperty outcomes: a missing key, a present key and a missing file. It should also pin the getProcessName fallback when the process list is null, to confirm the single return still hands back and caches "unknow".

@@ -52,10 +52,10 @@
             return processName;
         }
         int pid = android.os.Process.myPid();
+        // Assigned before the lookup, so a failed or non-matching lookup still reaches the single
+        // return below with this placeholder and also caches it.
+        processName = "unknow";
         try {
-            // Assigned before the lookup, so a failed or non-matching lookup still returns this
-            // placeholder and also caches it.
-            processName = "unknow";
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Every entry is checked, and the last one whose pid matches this process sets the
             // name.
@@ -64,11 +64,10 @@
                     processName = appProcess.processName;
                 }
             }
-            return processName;
         } catch (Exception e) {
             e.printStackTrace();
-            return processName;
         }
+        return processName;
     }
 
     protected String formatLine(String key, String value) {
@@ -83,17 +82,9 @@
         try {
             Properties property = new Properties();
             fis = new FileInputStream(new File(filePath));
-            String result;
-            if (fis != null) {
-                property.load(fis);
-                result = property.getProperty(propertyName);
-            } else {
-                result = null;
-            }
-            if (TextUtils.isEmpty(result)) {
-                result = "UNKNOW";
-            }
-            return result;
+            property.load(fis);
+            String result = property.getProperty(propertyName);
+            return TextUtils.isEmpty(result) ? "UNKNOW" : result;
         } catch (Exception e) {
             return describeThrowable(e);
         } finally {
